The friend requests list always shows every outgoing request, so someone with many unanswered ones has to scroll past rows that need no action. A screen should be able to opt in to letting users fold the outgoing rows away by tapping that section's header, and unfold them the same way. The header must stay reachable while folded. Screens that don't opt in must look and behave as they do now.

Today the outgoing section has two states: absent when outReqs is empty, or a header followed by one row for each entry. With twelve pending requests the list gains thirteen items, and nothing in between is possible. The only thing a row offers is a cancel, so these rows are mostly passive. Whatever comes after them on the screen, probably the friends themselves, gets pushed down. Incoming requests wait for an answer, so hiding those behind a fold would work against the user, and I leave that section alone.

The fold has to be known where the list is being described, because that is where the rows are emitted. A value remembered inside the header item would be out of reach there and would also be tied to that item's lifetime. This class already receives its state as MutableState objects from outside, so a further one, outCollapsed, fits the pattern and lets the owner decide whether the choice survives rotation. The friends screen constructs this section directly, so the parameter goes last and defaults to null. Null means no folding at all: the header is drawn bare, with no click handling, and every row is emitted.

When a state is supplied, I wrap the header in a full-width Box that is clickable, so the whole line responds and not merely the text. The click label reads 展开 or 收起 depending on the current value, which tells a screen reader user what the tap will do. The header composable itself needs no new argument. For the rows, I choose between an empty list and outReqs.value before calling items. That keeps the key and the row content untouched, where wrapping the call in another condition would only add nesting.

With twelve outgoing requests and outCollapsed null, the result is still a header and twelve rows. With a state holding true, it is the header alone; a tap flips the value to false and the twelve rows come back under the same keys. With false from the start, it looks like today apart from the tappable header. If outReqs is empty, the outer check still drops the whole section, header included, whatever the fold says. Folding also doesn't touch cancelTarget, so a cancel that has already been picked stays picked. The remembered click lambdas are discarded with their rows, and that is harmless because each is rebuilt from cancelTarget and req.

A test should pin down the null case, the folded case with only the header present, a tap in each direction, and the empty list with the fold set to true. The comment at the top of the file describes the outgoing section, so it should mention folding too. The screen still has to pass a state before users see any of this, which is a separate step.

@@ -3,16 +3,21 @@
  * header and one row per incoming request, then a header and one row per outgoing request. Each
  * section, header included, is left out when its list is empty. Incoming rows get the shared
  * friend, request, policy, busy, error and loading states so their actions can update the screen.
- * Outgoing rows only record a cancel target.
+ * Outgoing rows only record a cancel target. When a collapse state is supplied, tapping the
+ * outgoing header folds or unfolds the rows below it, while the header itself stays in the list.
  */
 package com.garmevik.bruxism.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.garmevik.bruxism.api.FriendClient
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +36,8 @@
     private val error: MutableState<String>,
     private val loading: MutableState<Boolean>,
     private val cancelTarget: MutableState<FriendClient.FriendRequest?>,
+    // True while the outgoing rows are folded away. Null means the section cannot be folded.
+    private val outCollapsed: MutableState<Boolean>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -68,14 +75,29 @@
             // the list.
             if (outReqs.value.isNotEmpty()) {
                 item {
-                    OutgoingRequestHeader(outReqs)()
+                    if (outCollapsed == null) {
+                        OutgoingRequestHeader(outReqs)()
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (outCollapsed.value) "展开" else "收起"
+                                ) { outCollapsed.value = !outCollapsed.value }
+                        ) {
+                            OutgoingRequestHeader(outReqs)()
+                        }
+                    }
                 }
+                // A folded section keeps its header, so it can be unfolded again.
+                val shownOutReqs: List<FriendClient.FriendRequest> =
+                    if (outCollapsed?.value == true) emptyList() else outReqs.value
                 // Rows are keyed by OutgoingRequestKey. Each row remembers its cancel lambda per
                 // cancelTarget and req, so the same lambda is reused across recompositions. A
                 // click only stores req in cancelTarget, and the actual cancel is left to whatever
                 // reads that state.
                 items(
-                  items = outReqs.value,
+                  items = shownOutReqs,
                   key = OutgoingRequestKey,
                   itemContent = { req ->
                     val onCancel: () -> Unit =
